The push rules tests mostly pin the fallback side of each rule and rarely the side where a request is honoured. Nothing checks that a registered channel is used or that a push without any channel lands on the default. The visibility test never sees a kept value other than secret. A valid accent colour is never checked. Only a gap in the action indices is checked, never a full run or the action labels. The id test confirms notifications exist but not which push each one came from. Cover the honoured cases too, so a regression there fails a test.

This class pins how push extras become a notification, but most cases only exercise one branch of each rule. The channel test is named for using a requested channel only when it exists, yet it only delivers an unregistered pn_cid and asserts the fallback to default_notification_channel. The half of the rule where a registered channel is honoured is never exercised, and neither is a push that names no channel at all.

The id test delivers three pushes and asserts three notifications. It then checks that getNotification under push_notification_tag returns something for ids 5, "AB".hashCode() and -1. A non-null lookup shows that some notification sits under each id. It does not show which push it came from. If the id rules were swapped between two of the pushes, all three lookups could still succeed. The pushes carry distinct titles, "A" for the first two and "C" for the third, so the test can check that id 5 holds title "A" and id -1 holds title "C". That pins the non-numeric n case to the push that had it. Three lookups also repeat the same shadowOf(nm) call, so I want a small helper, posted(int id), that returns the notification under the push tag. It builds the manager the same way as the existing code, through the fully qualified android.app.NotificationManager, and lets the local nm go. I keep assertNotNull for id 5 and for id -1 before reading titles, so a missing entry gives a clear assertion failure rather than an NPE. Every existing assertion stays, and two get sharper.

Replacement is a consequence of the id rule that nothing pins today. The visibility test hints at it in a comment: only() passes after a second push because both resolve to the same id. I want it stated directly. Two pushes with n "7" and titles "A" then "Z" should leave exactly one notification, and its title should be "Z". Under the id rule as the existing test describes it, that is id 7. The opposite also matters. Without n, the id comes from title plus body, so title "A" with bodies "B" and "C" should give two separate notifications under "AB".hashCode() and "AC".hashCode(). Together with the first replaced pair, three are showing, so the count is three. Both directions belong in one test because together they are what the id is for.

For channels, I register a channel with id "promo" through createNotificationChannel on the application's NotificationManager. I use a NotificationChannel built with IMPORTANCE_DEFAULT, then deliver pn_cid "promo" and expect getChannelId() to return "promo". The existing test already calls getChannelId() on only(), so the API level in use supports channels. The SDK probably checks for the channel through the manager's getNotificationChannel, which Robolectric's shadow answers from what was registered. That still has to be checked against the SDK, but the test name promises exactly this behaviour. A separate test with no pn_cid at all expects default_notification_channel. That is probably the same fallback path as an unregistered id, but it reaches it from an absent extra rather than an unknown value, so it deserves its own case.

NotificationChannel becomes a new import. I import it next to Notification, the way Notification and Bitmap are imported. I also import android.graphics.Color for the colour case. I leave the existing fully qualified uses of NotificationManager as they are rather than converting them, and I follow that style in the new code so nothing reads inconsistently.

The visibility test's name says three values are valid, and the comment names the range -1 to 1. Today it shows "-1" kept as VISIBILITY_SECRET and "5" ignored, leaving VISIBILITY_PRIVATE. "0" is PRIVATE's own value, so it would be indistinguishable from the default and proves nothing. "1" is different: VISIBILITY_PUBLIC is 1, and the rule says it is taken. Delivering title "A" with p_vs "1" after the other two should replace them again and give only().visibility equal to Notification.VISIBILITY_PUBLIC. If the upper bound of the range check were written with a strict less-than, "1" would be dropped. The notification would then read PRIVATE and this case would catch it. The existing "5" case cannot catch that mistake.

The accent colour test only proves that "not a colour" does not prevent posting. The companion case, where a colour parses, is missing. I deliver ac_color "#FF0000" and expect Notification.color to equal Color.RED. The SDK probably parses with Color.parseColor, which accepts that form. If it used some other parser, "#FF0000" is still the most ordinary spelling a server would send. I do not add an assertion about what color is after a failed parse, because nothing in the file says whether the SDK sets its own default colour in that case.

The actions test checks only that a gap at index 1 stops reading after index 0, and only by counting. The label matters too: a regression that read pa_txt from the wrong index would still yield one action. I add an assertion that the single action's title is "Open". I also add a contiguous case with indices 0, 1 and 2 all present and texts "Open", "Later" and "Never". It expects three actions, with titles in index order. The existing test already shows pa_open and pa_none as accepted types, so I reuse them and do not invent a new type. I deliberately do not test a push whose index 0 is missing. Whether reading starts at 0 or at the first index found is not stated anywhere here, and whether actions is then null or empty depends on the builder.

For pictures, the existing case serves a 400 by 100 image. The comments say the expected height is 192 dp in pixels, computed as densityDpi * 192 / 160. The expected width is twice that, capped at the screen width. At 160 dpi the height is 192 and the width is min(384, widthPixels). A picture that is already 2:1 is the natural counterpart. A 200 by 100 image under the same rule should come out at the same height and the same capped width. This pins that the target size does not depend on how wide the source is, only on density and screen width. I reuse servePicture and the same DisplayMetrics arithmetic so that the two cases are plainly computed alike. I do not try a tall picture, because nothing here says whether tall images are cropped or letterboxed.

I considered folding the new channel and colour cases into the existing tests rather than adding separate methods. The channel, colour and action tests each deliver one push and rely on only() seeing exactly one notification. Registering a channel or changing a colour inside them would either need cancelAll, as tap() does, or would leave the reader unsure which push only() returns. Separate methods keep each test to one rule and one expectation, matching the pattern already used. The visibility and action additions stay inside their tests because they extend the same rule with one more value or assertion.

The replacement test depends on only() asserting a count of exactly one. That is the point: if the second push with n "7" were posted under a different id, only() would fail before the title check. The later part cannot use only(), since three notifications are showing by then. So it asserts the count and uses posted for the two hashed ids.

Example, under the current lines: delivering title "A" and body "B" with n "5" passes merely because something is stored under 5. Under the new lines, that notification's EXTRA_TITLE must also be "A". For the third push, title "C" with n "x", -1 must hold title "C", so a swap between the non-numeric case and the title-hash case is now caught. Second example: p_vs "1" is not exercised today, so a bound written as value < 1 goes unnoticed. Under the new lines it yields PRIVATE instead of PUBLIC and fails.

No helper or method name that other code might call changes. only(), tap() and the existing tests keep their names and their checks. The new posted helper is package-private, like only() and tap(), and is used only inside this class. Nothing is loosened. Every existing assertion either remains word for word or is replaced by one that implies it, as with the id lookups that now also check titles.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import app.action.DeepLinkAction;
 import app.codec.MessageSource;
@@ -30,6 +33,12 @@
     Notification only() {
         assertEquals(1, notifications().size());
         return notifications().get(0);
+    }
+
+    /** Returns the push notification posted under the given id, or null if there is none. */
+    Notification posted(int id) {
+        android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
+        return shadowOf(nm).getNotification("push_notification_tag", id);
     }
 
     @Test
@@ -39,17 +48,49 @@
         deliverPush(new Intent().putExtra("title", "A").putExtra("body", "B").putExtra("n", "5"));
         deliverPush(new Intent().putExtra("title", "A").putExtra("body", "B"));
         deliverPush(new Intent().putExtra("title", "C").putExtra("n", "x"));
-        android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
         assertEquals(3, notifications().size());
-        assertTrue(shadowOf(nm).getNotification("push_notification_tag", 5) != null);
-        assertTrue(shadowOf(nm).getNotification("push_notification_tag", "AB".hashCode()) != null);
-        assertTrue(shadowOf(nm).getNotification("push_notification_tag", -1) != null);
+        // Each id must hold the push it came from, not merely some notification.
+        assertNotNull(posted(5));
+        assertEquals("A", posted(5).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(posted("AB".hashCode()));
+        assertNotNull(posted(-1));
+        assertEquals("C", posted(-1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushesSharingAnIdReplaceEachOtherAndOthersStack() {
+        // Two pushes with the same n share an id, so the second replaces the first.
+        deliverPush(new Intent().putExtra("title", "A").putExtra("n", "7"));
+        deliverPush(new Intent().putExtra("title", "Z").putExtra("n", "7"));
+        assertEquals("Z", only().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Z", posted(7).extras.getString(Notification.EXTRA_TITLE));
+
+        // Without n, a different body gives a different id, so both notifications stay.
+        deliverPush(new Intent().putExtra("title", "A").putExtra("body", "B"));
+        deliverPush(new Intent().putExtra("title", "A").putExtra("body", "C"));
+        assertEquals(3, notifications().size());
+        assertNotNull(posted("AB".hashCode()));
+        assertNotNull(posted("AC".hashCode()));
     }
 
     @Test
     public void requestedChannelIsUsedOnlyWhenItExists() {
         deliverPush(new Intent().putExtra("title", "A").putExtra("pn_cid", "missing"));
         // An unregistered pn_cid falls back to default_notification_channel.
+        assertEquals("default_notification_channel", only().getChannelId());
+    }
+
+    @Test
+    public void registeredRequestedChannelIsUsed() {
+        app.getSystemService(android.app.NotificationManager.class).createNotificationChannel(
+                new NotificationChannel("promo", "Promo", android.app.NotificationManager.IMPORTANCE_DEFAULT));
+        deliverPush(new Intent().putExtra("title", "A").putExtra("pn_cid", "promo"));
+        assertEquals("promo", only().getChannelId());
+    }
+
+    @Test
+    public void pushWithoutRequestedChannelUsesTheDefault() {
+        deliverPush(new Intent().putExtra("title", "A"));
         assertEquals("default_notification_channel", only().getChannelId());
     }
 
@@ -63,6 +104,9 @@
         // resolve to the same id.
         deliverPush(new Intent().putExtra("title", "A").putExtra("p_vs", "5"));
         assertEquals(Notification.VISIBILITY_PRIVATE, only().visibility);
+        // "1" is VISIBILITY_PUBLIC's own value, the top of the range, and is kept as well.
+        deliverPush(new Intent().putExtra("title", "A").putExtra("p_vs", "1"));
+        assertEquals(Notification.VISIBILITY_PUBLIC, only().visibility);
     }
 
     @Test
@@ -70,6 +114,12 @@
         // A colour that fails to parse must not stop the notification from being posted.
         deliverPush(new Intent().putExtra("title", "A").putExtra("ac_color", "not a colour"));
         assertEquals("A", only().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void parseableAccentColorBecomesTheNotificationColor() {
+        deliverPush(new Intent().putExtra("title", "A").putExtra("ac_color", "#FF0000"));
+        assertEquals(Color.RED, only().color);
     }
 
     @Test
@@ -80,6 +130,32 @@
         // Index 1 is missing, so reading stops after index 0 and the action at index 2 is never
         // seen.
         assertEquals(1, only().actions.length);
+        assertEquals("Open", only().actions[0].title.toString());
+    }
+
+    @Test
+    public void contiguousActionsAreAllReadInIndexOrder() {
+        deliverPush(new Intent().putExtra("title", "A")
+                .putExtra("pa_type_0", "pa_open").putExtra("pa_txt_0", "Open")
+                .putExtra("pa_type_1", "pa_none").putExtra("pa_txt_1", "Later")
+                .putExtra("pa_type_2", "pa_none").putExtra("pa_txt_2", "Never"));
+        Notification.Action[] actions = only().actions;
+        assertEquals(3, actions.length);
+        assertEquals("Open", actions[0].title.toString());
+        assertEquals("Later", actions[1].title.toString());
+        assertEquals("Never", actions[2].title.toString());
+    }
+
+    @Test
+    public void pictureAlreadyTwiceAsWideAsTallGetsTheSameSize() throws Exception {
+        deliverPush(new Intent().putExtra("title", "A").putExtra("b_title", "T").putExtra("b_body", "B")
+                .putExtra("img_url", servePicture(200, 100)));
+        Bitmap picture = only().extras.getParcelable(Notification.EXTRA_PICTURE);
+        android.util.DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        // Same target as a wider picture: 192 dp high, twice that wide, capped at the screen width.
+        int height = metrics.densityDpi * 192 / 160;
+        assertEquals(height, picture.getHeight());
+        assertEquals(Math.min(2 * height, metrics.widthPixels), picture.getWidth());
     }
 
     @Test
